Opening gift bags works on exactly one bag at a time. A player holding ten of the same bag has to go through ten rounds of wait dialog, toast and refresh. Let a caller ask for several bags of one kind in a single run, with one dialog and one toast. Opening should stop at the first failure, and bags already opened by then must still come off the held count and be announced to subscribers. The caller should be able to learn how many were opened. A number below one should be refused. Existing single-bag callers must notice no difference.

The task is built around a single bag. The constructor takes an activity, a context, an item id and a listener, so there is nowhere to say how many bags are wanted. doInBackground makes one openGiftBag call for that id and merges whatever comes back, and onPostExecute then calls reduceItemAmount with a literal 1. The limit of one bag is therefore fixed in three spots that have to move together: what the caller can ask for, how often the service is called, and how much is taken off the held count afterwards.

A caller could start several tasks in a row, but that is the awkwardness I want to remove. Every task calls ProgressDialog.show for itself, shows its own toast, posts its own event and calls its own listener. For ten bags that means ten of each, and the caller has to add up the outcomes itself. One task that opens the bags one after another keeps all of that to a single round, and the merging of received items stays where it already is.

I also consider handing a quantity to the service. The existing call is openGiftBag(itemId, null), and I don't know that the second argument has anything to do with quantity, so I won't build on it. Repeating the call exactly as it is made today relies only on behaviour the task already depends on. The price is one request per bag, which is acceptable for work that is off the main thread and behind a wait dialog.

The requested number belongs in the constructor, next to the item id. The four-argument constructor stays and delegates with 1, so code that builds the task with an activity, a context, a bag id and a method reference as listener compiles and runs as before. That also rules out adding a second abstract method to TaskListener to report the opened number, because a method reference such as results::add needs an interface with one abstract method. A plain getter on the task, getOpenedCount, gives the number without touching the listener contract.

The real difficulty is failure partway through. With one bag the outcome is all or nothing, so hanging both the count reduction and the event on result is good enough. With several, the first two can succeed and the third can throw. The contents of the first two are in the cache by then, and if the reduction still depended on result, the cached backpack would show the new items and the two consumed bags as well. So I need a number that outlives the exception, and that is why openedCount is a field and not a loop variable.

Take a request for 3 bags where the player holds 5 of them and 2 of some item, and each bag yields 3 of that item. Today the closest equivalent is one run: the item goes from 2 to 5 and reduceItemAmount receives 1. Under the new loop, three successful rounds take the item through 5 and 8 to 11, openedCount reaches 3, and reduceItemAmount receives 3, which should leave 2 bags. One success toast is shown and the event is posted once.

Now let the third call throw a DaoException. The item stands at 8 and openedCount at 2 when the loop is left. result is false, so the toast shows errorMessage, but reduceItemAmount still receives 2 and the event still goes out, since the backpack did change. The listener gets false, because the request was not fully met, and getOpenedCount returns 2 for a caller that wants the detail. I keep false here because reporting true would hide that a bag is still unopened.

For a single bag every path has to match what happens now. On success openedCount is 1, so the reduction by 1, the success toast and the event follow in the same order as before. On failure openedCount is 0, so neither the reduction nor the event happens and only the error toast appears. I increment the counter after the merge, not straight after the service call, because today an exception thrown while merging also leaves the held count alone.

A number below one has no sensible meaning. Zero would skip the loop, return true and show a success toast for nothing, so the new constructor throws an IllegalArgumentException that includes the offending value. This also means a true result always comes with at least one opened bag, so the openedCount check in onPostExecute never holds back the event on success. Asking for more bags than are held I leave to the service, which probably rejects the surplus call and so ends the run as an ordinary partial failure.

On threading, openedCount is written in doInBackground and read in onPostExecute, the same handover errorMessage already relies on, so it needs no extra synchronisation. The getter is only final once the listener is called, and its comment should say so. I keep the AsyncTask type parameters as they are and add no per-bag progress, since changing the progress type could break code that holds the task under its present type. Cancelling between bags is also left out; the dialog cannot be dismissed by the user anyway.

Tests should pin the single-bag success and failure first, including that a failure posts no event. Then come three bags that all succeed, with one listener call and a reduction of 3, and three bags where the third throws, with a reduction of 2, one event, a false result and an opened count of 2. A request for 0 should throw on construction. One thing still has to be checked: that reduceItemAmount handles amounts above 1 as a plain subtraction, since this class has only ever passed it 1.

@@ -1,8 +1,8 @@
 /*
- * Opens one gift bag in the background and merges its contents into the cached backpack.
- * onPreExecute shows a progress dialog the user cannot cancel, and doInBackground calls the gift
- * bag service and merges the returned items. onPostExecute closes the dialog, updates the opened
- * bag's count, shows a toast and notifies the listener.
+ * Opens one or more gift bags of one kind in the background and merges their contents into the
+ * cached backpack. onPreExecute shows a progress dialog the user cannot cancel, and doInBackground
+ * calls the gift bag service once per bag and merges the returned items. onPostExecute closes the
+ * dialog, lowers the bag's count by the number opened, shows a toast and notifies the listener.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -33,11 +33,27 @@
 	 */
 	private String errorMessage;
 	private int itemId;
+	private int bagCount;
+	/**
+	 * Bags opened and merged so far; stays below bagCount when one of them fails.
+	 */
+	private int openedCount;
 	private Context context;
 	private Activity activity;
 	private TaskListener listener;
 
 	public OpenGiftBagTask(Activity activity, Context context, int itemId, TaskListener listener) {
+		this(activity, context, itemId, 1, listener);
+	}
+
+	/**
+	 * Opens bagCount bags of the given item one after another, stopping at the first failure.
+	 */
+	public OpenGiftBagTask(Activity activity, Context context, int itemId, int bagCount, TaskListener listener) {
+		if (bagCount < 1) {
+			throw new IllegalArgumentException("bagCount must be at least 1: " + bagCount);
+		}
+		this.bagCount = bagCount;
 		this.activity = activity;
 		this.context = context;
 		this.itemId = itemId;
@@ -47,19 +63,22 @@
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
 		try {
-			List<Item> items = BackpackManager.getInstance().getGiftBagService().openGiftBag(itemId, null);
-			if (items != null) {
-				for (Item item : items) {
-					// Items already cached get their amounts added, e.g. 2 held plus 3 received
-					// gives 5; items not yet cached are appended.
-					Item oldItem = BackpackSystemData.INSTANCE.getItem(item.getItemId());
-					if (oldItem == null) {
-						BackpackSystemData.INSTANCE.appendItem(item);
-					} else {
-						int oldItemAmount = oldItem.getAmount();
-						oldItem.setAmount(oldItemAmount + item.getAmount());
+			while (openedCount < bagCount) {
+				List<Item> items = BackpackManager.getInstance().getGiftBagService().openGiftBag(itemId, null);
+				if (items != null) {
+					for (Item item : items) {
+						// Items already cached get their amounts added, e.g. 2 held plus 3 received
+						// gives 5; items not yet cached are appended.
+						Item oldItem = BackpackSystemData.INSTANCE.getItem(item.getItemId());
+						if (oldItem == null) {
+							BackpackSystemData.INSTANCE.appendItem(item);
+						} else {
+							int oldItemAmount = oldItem.getAmount();
+							oldItem.setAmount(oldItemAmount + item.getAmount());
+						}
 					}
 				}
+				openedCount++;
 			}
 
 			return true;
@@ -79,15 +98,20 @@
 			progressDialog.cancel();
 		}
 
+		if (openedCount > 0) {
+			// Every opened bag was consumed, even when a later one failed.
+			BackpackSystemData.INSTANCE.reduceItemAmount(itemId, openedCount);
+		}
+
 		if (result) {
-			// One bag was consumed, so the opened item's count drops by one, and the event string
-			// is posted on the default EventBus for its subscribers.
-			BackpackSystemData.INSTANCE.reduceItemAmount(itemId, 1);
 			Toast.makeText(context, context.getString(R.string.bp_msg_open_succ), Toast.LENGTH_SHORT).show();
-
-			EventBus.getDefault().post("event_bp_gift_pack_opened");
 		} else {
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+
+		if (openedCount > 0) {
+			// Posted once per run on the default EventBus, however many bags were opened.
+			EventBus.getDefault().post("event_bp_gift_pack_opened");
 		}
 
 		if (listener != null) {
@@ -101,4 +125,11 @@
 		progressDialog = ProgressDialog.show(activity, null, context.getString(R.string.bp_open_gifts_please_wait),
 				true, false);
 	}
+
+	/**
+	 * Returns how many bags were opened; the number is final once the listener is called.
+	 */
+	public int getOpenedCount() {
+		return openedCount;
+	}
 }
